When a selection session goes wrong, SelectorSessionManager says nothing. Images completed for an id with no session vanish. A registration without an id or callback is ignored, and a repeated id quietly displaces the earlier callback. Weakly held listeners that have been collected are skipped without trace. Make these cases diagnosable from the log. Lost results and refused or displaced registrations should be warnings, while routine traffic and listener counts stay at debug level. Log ids and counts only, never image contents. Delivery, order and exceptions must stay as they are, except that a listener collected while being fired simply counts as gone.

This class sits between the code that starts an image selection and the code that ends it, and the two sides meet only through a string id. If the ids disagree, or one side runs twice, nothing fails loudly: a map lookup returns null and the method carries on. The symptom appears elsewhere, as a picker that closes without its images arriving, and the one place that knows why keeps it to itself.

The costliest silence is in finishSession. On the completed path, the callback runs only if a session config was removed for the id and its callback is non-null. There is no else branch, so when the lookup misses, the images are simply not handed to anyone. The method then closes the preview listeners and clears SelectionManager for that id, which from outside looks just like a successful completion.

Take complete("a", images) with three images and no session under "a". Under the present lines the result is no callback, no message, and a cleared selection. With the new else branch the same call still delivers nothing and still clears the selection, but it logs a warning reading "complete: no session, id=a, undelivered=3". That tells the reader the images were lost, how many there were, and which id to look for on the registering side.

The completed path has a second awkward case: a null image list when a callback does exist. The ArrayList copy constructor throws a NullPointerException there, and the exception carries no id. I don't want to soften that into an empty result, because callers would then see a different outcome. I log a warning naming the id just before the copy and let the same exception escape. In the no-session branch a null list doesn't throw today, so the message has to tolerate null too, and it prints undelivered=null instead of asking for a size.

registerSession is the other end of the same problem. A null id or a null callback makes the whole call a no-op, and whoever made it learns nothing. A repeated id overwrites the earlier entry, so the earlier callback can no longer receive anything. ConcurrentHashMap.put already returns the displaced value, so I can detect the replacement without a separate lookup, which would also open a gap between checking and storing.

Both of those deserve a warning, since each means some caller will probably wait for a result that never comes. The refusal message carries the id and whether a callback was present, which is enough to tell the two causes apart. A successful registration gets only a debug line, with a flag for whether a config was supplied, because a null config is accepted and later comes back from getConfig looking exactly like a missing session.

That ambiguity is why getConfig gets a line of its own on the path where no session is found. Together with the flag from registration, a null return can be traced to one cause or the other. I keep it at debug level. PreViewWindow asks for the config, and a preview opened outside a running selection is probably legitimate, so a warning there could turn into noise that people learn to ignore.

The three firing loops share a different blind spot. Listeners are held through WeakReference, and an entry whose referent is gone is skipped. That is the intended behaviour, but if an owner forgets to keep its listener in a field, the listener dies at some arbitrary collection and the page just stops updating. Counting how many listeners were called and how many were found collected makes that mistake recognisable. For a store with two entries, one of them collected, notifyPreviewUpdated("a") today calls one listener silently. Afterwards it still calls that one and reports notified=1, collected=1 at debug level.

To count honestly I have to resolve each reference once. The present loops call get() in the condition and again for the call itself, so a collection between the two would make the second get() return null and throw. Holding the result in a local closes that gap as a side effect, and it means the counter describes exactly what ran. I put the resolution in one small private generic helper that keeps the existing null tests on the entry and its value, because writing that condition out three times is how the double get() came to be repeated.

I considered collecting the live listeners into a list first and logging its size before calling anyone. That would be tidier, but it fixes the set of receivers before the first one runs, whereas the present loops walk the map as they go. A listener that registers another during the callback might then be treated differently. Counting inside the loop leaves the iteration alone.

For the logger I use java.util.logging. It is in the standard library and needs no assumption about a project logging wrapper. Warnings pass its usual default level and FINE messages do not, which matches the split I want. The debug summaries sit behind isLoggable, since notifyPreviewUpdated may run on every tap of an image and shouldn't build strings nobody reads.

The messages must also be safe to keep. An Image object may print a path or other personal detail, so I log neither the image passed to notifyImageChanged nor the contents of the list, only ids, counts and booleans. A comment on the logger records that rule together with the choice of levels, so a later message doesn't drift from it.

A few edge cases shape the summaries. A cancel reports closed=0 and collected=0 because that path never touches the preview listeners, and the completed flag in the same line explains the zeros. A cancel for an unknown id is not a warning, as no images are lost. notifyImageChanged reports whether an image listener was there but doesn't warn when it is absent, since I have no evidence that one is always expected. In notifyPreviewUpdated dead entries stay in the map, so the same collected count can recur from call to call; pruning them would be a separate change.

A test can attach a handler to the class's logger and pin the warnings: completing an unregistered id with three images, completing an id twice, registering the same id twice, and registering without a callback. Each should yield one warning containing the id, and an ordinary register and complete should yield none. It should also check that a null list with a live callback still throws after its warning, and that live preview listeners still receive onClose after an unregistered complete. I would leave the collected counts out of strict assertions, because garbage collection can't be forced reliably.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages the lifecycle of image selection sessions.
@@ -36,6 +38,12 @@
  */
 public class SelectorSessionManager {
     /**
+     * Lost results and refused or displaced registrations are logged at WARNING, routine traffic
+     * at FINE. Messages carry ids, counts and flags only, never image contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectorSessionManager.class.getName());
+
+    /**
      * At most one listener per id; notifyImageChanged removes it as it fires, so each one runs at
      * most once.
      */
@@ -101,12 +109,22 @@
             listener.onImageUpdated(image);
         }
         Map<Integer, WeakReference<DismissListener>> changeListeners = closeListeners.remove(selectId);
+        int dismissed = 0;
+        int collected = 0;
         if (changeListeners != null && !changeListeners.isEmpty()) {
             for (Map.Entry<Integer, WeakReference<DismissListener>> entry : changeListeners.entrySet()) {
-                if (entry != null && entry.getValue() != null && entry.getValue().get() != null) {
-                    entry.getValue().get().onDismiss();
+                DismissListener dismissListener = resolve(entry);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                    dismissed++;
+                } else {
+                    collected++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("notifyImageChanged: id=" + selectId + ", imageListener=" + (listener != null)
+                    + ", dismissed=" + dismissed + ", collected=" + collected);
         }
     }
 
@@ -169,18 +187,32 @@
      */
     private void finishSession(String source, boolean completed, List<Image> images) {
         SessionConfig sessionConfig = sessionConfigs.remove(source);
+        int closed = 0;
+        int collected = 0;
 
         if (completed) {
             if ((sessionConfig != null) && (sessionConfig.callback != null)) {
+                if (images == null) {
+                    // The copy below throws on null, and the exception alone would not name the id.
+                    LOGGER.warning("complete: null images, id=" + source);
+                }
                 sessionConfig.callback.onImagesSelected(new ArrayList<>(images));
+            } else {
+                // The images reach nobody: the id was never registered or has already finished.
+                LOGGER.warning("complete: no session, id=" + source + ", undelivered="
+                        + (images == null ? "null" : String.valueOf(images.size())));
             }
             // Preview listeners are removed before onClose runs, so a second complete for the same
             // id finds none left to close.
             Map<Integer, WeakReference<SessionListener>> listeners = previewListeners.remove(source);
             if (listeners != null) {
                 for (Map.Entry<Integer, WeakReference<SessionListener>> entry : listeners.entrySet()) {
-                    if (entry != null && entry.getValue() != null && entry.getValue().get() != null) {
-                        entry.getValue().get().onClose();
+                    SessionListener previewListener = resolve(entry);
+                    if (previewListener != null) {
+                        previewListener.onClose();
+                        closed++;
+                    } else {
+                        collected++;
                     }
                 }
             }
@@ -188,6 +220,20 @@
 
         // Runs on both paths, even when no session was registered under source.
         SelectionManager.getInstance().clear(source);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("finishSession: id=" + source + ", completed=" + completed
+                    + ", hadSession=" + (sessionConfig != null)
+                    + ", closed=" + closed + ", collected=" + collected);
+        }
+    }
+
+    /**
+     * Returns the entry's listener, or null once it has been collected. Callers keep the result in
+     * a local, so it cannot be collected between the check and the call.
+     */
+    private static <T> T resolve(Map.Entry<Integer, WeakReference<T>> entry) {
+        return entry != null && entry.getValue() != null ? entry.getValue().get() : null;
     }
 
 
@@ -200,6 +246,9 @@
         if (sessionConfig != null) {
             return sessionConfig.config;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getConfig: no session, id=" + sourceId);
+        }
         return null;
 
     }
@@ -210,12 +259,22 @@
      */
     public void notifyPreviewUpdated(String selectId) {
         Map<Integer, WeakReference<SessionListener>> listeners = previewListeners.get(selectId);
+        int notified = 0;
+        int collected = 0;
         if (listeners != null) {
             for (Map.Entry<Integer, WeakReference<SessionListener>> entry : listeners.entrySet()) {
-                if (entry != null && entry.getValue() != null && entry.getValue().get() != null) {
-                    entry.getValue().get().onSelectionChanged();
+                SessionListener previewListener = resolve(entry);
+                if (previewListener != null) {
+                    previewListener.onSelectionChanged();
+                    notified++;
+                } else {
+                    collected++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("notifyPreviewUpdated: id=" + selectId + ", notified=" + notified
+                    + ", collected=" + collected);
         }
     }
 
@@ -225,7 +284,17 @@
      */
     public void registerSession(String selectId, LamyImageSelectorConfig config, ImageSelectCallback callback) {
         if ((selectId != null) && (callback != null)) {
-            sessionConfigs.put(selectId, new SessionConfig(config, callback));
+            SessionConfig previous = sessionConfigs.put(selectId, new SessionConfig(config, callback));
+            if (previous != null) {
+                // The earlier callback can no longer receive a result.
+                LOGGER.warning("registerSession: replaced unfinished session, id=" + selectId);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("registerSession: id=" + selectId + ", hasConfig=" + (config != null));
+            }
+        } else {
+            LOGGER.warning("registerSession: ignored, id=" + selectId
+                    + ", hasCallback=" + (callback != null));
         }
     }
 }
